The feed filter (all, others' articles, my articles) is fragile today. Rotating the device or any other recreation of the screen silently drops the choice back to "all". Nothing on screen says which filter is active once the chooser folds away, so a short, filtered feed looks like missing data. The chosen filter should survive recreation of the screen, and the title should show when the feed is narrowed to other users' articles or to the user's own. The unfiltered feed keeps its current title.

The feed filter lives only in the `mType` field. `onCreate` sets it to 0 unconditionally before `initViews`, and `savedInstanceState` is never read for it. When the system recreates the activity, for example on rotation, the user's "my articles" choice is lost. The next `doRefresh` then shows everything again.

The filter is also invisible once chosen. The three cases `tv_all`, `tv_friend` and `tv_my` set `mType`, play the fold-out animation on `mLinRight`, hide it, show `mImgAn` again and call `doRefresh`. Nothing records the choice anywhere the user can see. `initViews` sets the title once to "微友圈" and never touches it again.

Take a list of 20 loaded articles, 3 of them the user's. After tapping `tv_my`, `mList` holds those 3 and the title still reads "微友圈". Rotating the screen brings back all 20 under the same title. With the change, the title reads "微友圈(我的)" after the tap. After rotation, `mType` comes back as 2, so the first feed response filters to the user's own articles again, and the title still says so.

For persistence I use the activity's own saved-state bundle: an override of `onSaveInstanceState` that stores `mType` under a private key, read back in `onCreate`. SharedPreferences would also be possible, but that would make the filter stick across separate launches. A fresh entry into the circle screen showing the full feed is the current behaviour and worth keeping. The bundle covers exactly the recreation case. A null bundle means a fresh start and yields 0, as today.

The restore must happen before `initViews`. That method calls `circleListView.doRefresh()`, which probably ends in a feed request whose response runs `doRefresh`, and that reads `mType`. Replacing the existing `mType=0` line in `onCreate` keeps that order.

I declare the override public rather than protected. Other lifecycle methods in this activity, such as `onResume`, are public, so the base class probably widened some of them. Public compiles whether or not `CommonBaseActivity` overrides `onSaveInstanceState`. The method calls super first so the rest of the saved state is untouched.

For the indicator, a small `updateTitle` maps `mType` to the title text. Type 1 gives "微友圈(好友)", type 2 gives "微友圈(我的)", and anything else gives plain "微友圈". Type 0 therefore looks exactly as it does now. `initViews` calls it in place of the fixed `setText`, so a restored filter is reflected as soon as the title view exists. I considered marking the chosen option with `setSelected`, but whether that shows anything depends on layout selectors I would have to check. The title is a view this class already drives.

The three filter cases are identical apart from the number, and each would now also need a title update. I fold them into one private `chooseFilter(int)` that sets `mType`, runs the same animation, visibility changes and `doRefresh`, and calls `updateTitle` before re-filtering. The animation is then loaded only when a filter is chosen. The unconditional `loadAnimation` at the top of `onClick`, and the comment apologising for it, go away. The comment explaining that a filter change only re-filters loaded articles stays on the `tv_all` case, where it is still true. The toggle for `img_item_an` and the other cases are unchanged.

Some cases stay the same. `onResume`'s push reload and `onSuccess` both call `doRefresh` with whatever `mType` holds, so a restored filter applies to them naturally. Saving and restoring use only values 0 to 2 that this class writes itself, so I add no range check. An unknown value would already show an empty feed under `doRefresh`'s default, and here it would just show the plain title. The adapter's call to `doResetData` is unaffected, since that method is untouched.

A test should pin three things. Choosing each filter produces the matching title and the matching `mList` contents. A recreated activity given a bundle with the saved value 2 shows only the current user's articles after the first feed response, with the "我的" title. A fresh launch with no bundle still starts on the full feed titled "微友圈".

@@ -116,6 +116,10 @@
 	 * the current user's.
 	 */
 	private int mType=0;
+	/**
+	 * Bundle key under which the chosen feed filter survives recreation of the screen.
+	 */
+	private static final String STATE_FILTER_TYPE = "circle_filter_type";
     
     
 	@Override
@@ -124,7 +128,8 @@
 		setContentView(R.layout.activity_trend_circle);
 		mRequester=new HttpAPIRequester(new NewResponser());
 		dataList.add("camera_default");
-		mType=0;
+		// A recreated screen keeps the filter the user last chose; a fresh start shows all.
+		mType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
 		initViews();
 	}
 	
@@ -195,7 +200,7 @@
 			}
 		});
 		titleTxt = (TextView) findViewById(R.id.TITLE_TEXT);
-		titleTxt.setText("微友圈");
+		updateTitle();
 
 		// Cached articles go into list here, but mList stays empty until doRefresh runs, for
 		// example after the first feed response or a filter change.
@@ -242,8 +247,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Loaded on every click, though only the three filter cases play it.
-		Animation animationOut=AnimationUtils.loadAnimation(this, R.anim.calendar_out_33);
 		switch (v.getId()) {
 		case R.id.TOP_RIGHT_IMAGEVIEW:
 			Intent intent=new Intent(this, AlbumActivity.class);
@@ -266,25 +269,13 @@
 			// A filter change only re-filters articles that are already loaded and sends no
 			// request; for example, if list holds 20 articles of which 3 are the user's, tv_my
 			// leaves 3 in mList.
-			mType=0;
-			mLinRight.startAnimation(animationOut);
-			mLinRight.setVisibility(View.GONE);
-			mImgAn.setVisibility(View.VISIBLE);
-			doRefresh();
+			chooseFilter(0);
 			break;
 		case R.id.tv_friend:
-			mType=1;
-			mLinRight.startAnimation(animationOut);
-			mLinRight.setVisibility(View.GONE);
-			mImgAn.setVisibility(View.VISIBLE);
-			doRefresh();
+			chooseFilter(1);
 			break;
 		case R.id.tv_my:
-			mType=2;
-			mLinRight.startAnimation(animationOut);
-			mLinRight.setVisibility(View.GONE);
-			mImgAn.setVisibility(View.VISIBLE);
-			doRefresh();
+			chooseFilter(2);
 			break;
 		default:
 			break;
@@ -306,6 +297,43 @@
 	}
 	
 	
+	/**
+	 * Switches the feed filter, folds the chooser back up, marks the filter in the title and
+	 * re-filters the loaded articles.
+	 */
+	private void chooseFilter(int type) {
+		Animation animationOut=AnimationUtils.loadAnimation(this, R.anim.calendar_out_33);
+		mType=type;
+		mLinRight.startAnimation(animationOut);
+		mLinRight.setVisibility(View.GONE);
+		mImgAn.setVisibility(View.VISIBLE);
+		updateTitle();
+		doRefresh();
+	}
+
+	/**
+	 * The title names the filter while the feed is narrowed; the unfiltered feed keeps the plain title.
+	 */
+	private void updateTitle() {
+		switch (mType) {
+		case 1:
+			titleTxt.setText("微友圈(好友)");
+			break;
+		case 2:
+			titleTxt.setText("微友圈(我的)");
+			break;
+		default:
+			titleTxt.setText("微友圈");
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, mType);
+	}
+
 	@Override
 	public void onRefresh() {
 		currentPage=1;
